An item set can only be rendered by asking it for one complete string. A page that has its own output to write to must first hold the whole markup in memory. Every nested set is also built as a separate string and then copied into its parent, so deep sets are copied again at each level.

Let callers have an item set rendered straight into an output they supply, with nested sets going to that same output and write failures reaching the caller. The string form must stay available and produce exactly the markup it produces today.

Today `toString` is the only way to get markup out of an `ItemSetMap`. It fills a `StringBuffer` with the span header, one link per key and the closing span, and returns the buffer as a string. That is fine for a small set. A caller that already holds a response writer, though, gets no benefit from it: the complete text has to exist in memory before its first character can go out.

Nesting makes this worse. When a value is itself an `ItemSetMap`, the present branch does `out.append(value)`, which calls the inner set's own `toString`. That fills a separate buffer, turns it into a string and copies it into the outer buffer. A set three levels down is therefore copied into its parent, then again as part of the parent, and so on up. `escapeHtml` adds a smaller version of the same cost, because it fills a `StringBuilder` for every title, key and value, makes a string of it, and only then is that string appended.

Both costs have one cause: each piece of the rendering returns text and none of them writes text. So I turn it round. A public `writeTo` takes the destination and does the rendering, the nested branch calls `writeTo` on the inner set with the same destination, and the escaping helper writes to that destination too. `toString` becomes a thin wrapper that passes in a `StringBuilder`. Keeping a single rendering path matters, because two parallel versions of this markup would sooner or later drift apart.

For the parameter type I choose `Appendable` over `Writer`. Every `Writer` is an `Appendable`, and so is `StringBuilder`, so one signature serves both the page case and the string case without a `StringWriter` in between. The price is that `append` declares `IOException`. For `writeTo` that is what I want, since a broken connection should reach whoever supplied the output. In `toString` it cannot really happen, because `StringBuilder` never throws it, so I catch it there and rethrow an `IllegalStateException` carrying the cause instead of swallowing it.

The escaping helper needs some care once it writes directly. Appending one character at a time would be correct, but on an unbuffered writer it would mean a call for each character. So `appendEscaped` remembers where the unwritten text starts, and on reaching a special character it sends the run before it and then the entity. After the loop it sends whatever is left. The five replacements move unchanged into `entityOf`, which returns null for a character that needs none.

Take a set titled "attributes" holding key "a" with value "x<y". At present the value goes through `escapeHtml` character by character into a temporary builder, comes back as "x&lt;y" and is copied into the buffer. In the new lines the helper finds an entity at index 1, appends the range from 0 to 1, which is "x", then "&lt;", sets the start to 2, and finally appends the range from 2 to 3, which is "y". The link reads href="#a" with text "x&lt;y" either way. If that set sits as a value under key "p" of an outer set, its span is at present built as a whole string and then copied; afterwards its pieces land directly in the outer set's output, between the outer link's opening and closing tags.

The boundaries of the run logic hold up. An empty value appends the empty range from 0 to 0, which writes nothing. A value of "<<" gives empty ranges around two entities. A null title or value still goes through `String.valueOf` and comes out as "null". I leave the loop over `keySet` with `get` as it is; walking the entries would be a little tidier, but it has nothing to do with where the text goes, and it could give a different result for a key that was altered after insertion.

One thing does shift. A nested set is now rendered through `writeTo` and no longer through its own `toString`, so a subclass that overrides only `toString` would lose its custom markup when nested. I think such a subclass is unlikely, but it should be checked for before this goes in, and the comment on `writeTo` says which method to override. `WidgetDataSource` simply constructs a set with the title "attributes", and the constructors are not touched, so it carries on as before.

Writing directly also means a failure partway leaves part of the markup in the caller's output. That is inherent in streaming, and I state it in the method comment, along with the fact that `writeTo` neither flushes nor closes what it is given. The destination belongs to the caller, who probably has more of the page to write after the item set.

A test should pin down the exact `toString` text for a flat set, a nested set, a null title, and a value containing all five special characters with ordinary text between and around them. It should then check that `writeTo` into a `StringWriter` yields the same text as `toString` for each of these. A last case should pass an `Appendable` that throws `IOException` after a few calls, with a nested set in play, and expect that same exception to come out of the outer `writeTo`.

@@ -1,11 +1,13 @@
 package com.ibm.mm.framework.rest.next.widget;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A map of items that renders as a hidden HTML item set. Values may themselves be item sets,
- * so sets can be nested.
+ * so sets can be nested. The markup can be had as a string or written straight to an output of
+ * the caller.
  */
 public class ItemSetMap<K, V> extends HashMap<K, V> {
 	// HTML formatting
@@ -54,42 +56,71 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer out = new StringBuffer();
-		out.append("<span class=\"iw-ItemSet\" title=\"").append(escapeHtml(title)).append('"').append(HIDDEN_STYLE).append('>');
+		StringBuilder out = new StringBuilder();
+		try {
+			writeTo(out);
+		} catch (IOException e) {
+			// a StringBuilder never throws it
+			throw new IllegalStateException("Could not render item set", e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the same markup as toString piece by piece, nested item sets included. The output is
+	 * neither flushed nor closed, and keeps what was already written if it fails partway.
+	 * Subclasses that change the markup should override this method, as nested sets are rendered by it.
+	 */
+	public void writeTo(Appendable out) throws IOException {
+		out.append("<span class=\"iw-ItemSet\" title=\"");
+		appendEscaped(out, title);
+		out.append('"').append(HIDDEN_STYLE).append('>');
 		for (Iterator<K> iter = keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 			// a nested item set is written as markup, so it renders inside the link; other values are text
-			out.append("<a class=\"iw-Item\"").append(HIDDEN_STYLE).append(" href=\"#").append(escapeHtml(key)).append("\">");
+			out.append("<a class=\"iw-Item\"").append(HIDDEN_STYLE).append(" href=\"#");
+			appendEscaped(out, key);
+			out.append("\">");
 			Object value = get(key);
 			if (value instanceof ItemSetMap) {
-				out.append(value);
+				((ItemSetMap<?, ?>) value).writeTo(out);
 			} else {
-				out.append(escapeHtml(value));
+				appendEscaped(out, value);
 			}
 			out.append("</a>");
 		}
 		out.append("</span>");
-		return out.toString();
 	}
 
 	/**
 	 * Null becomes "null". Escaping both quote kinds keeps the result valid inside single- or
 	 * double-quoted attributes as well as text.
 	 */
-	private static String escapeHtml(Object value) {
+	private static void appendEscaped(Appendable out, Object value) throws IOException {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
+		// start of the text not yet written; runs without special characters go out in one piece
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			String entity = entityOf(text.charAt(i));
+			if (entity != null) {
+				out.append(text, start, i).append(entity);
+				start = i + 1;
 			}
 		}
-		return sb.toString();
+		out.append(text, start, text.length());
+	}
+
+	/**
+	 * Null when the character can be written as it is.
+	 */
+	private static String entityOf(char c) {
+		switch (c) {
+		case '&': return "&amp;";
+		case '<': return "&lt;";
+		case '>': return "&gt;";
+		case '"': return "&quot;";
+		case '\'': return "&#39;";
+		default: return null;
+		}
 	}
 }
